The "dependencies checkout process completed!" alert for a package can be wrong. If the checkout is accepted more than once for the same package, for example after a run that left some dependencies unchecked, the package name is queued once per run. The completion alert then fires again on later refreshes. A run that ends with dependencies still eligible also leaves its entry queued, so a "completed" alert can appear much later for work the run never finished. Each accepted run should produce exactly one message, and that message should say whether everything was checked out.

Today `dependencyCheckoutOkActionPerformed` disables the button, calls `startcheckoutMultipleRepos(this)`, and then always appends the repository name to `arrayDependencyActionActiveList`. Later, `setVisibility` checks whether `getCheckoutEligibleList(this)` is empty. If it is, and the list contains the name, it shows the completion alert and calls `remove` once. In every other case the list is left alone.

The first weakness is that the list allows duplicates. `remove(Object)` only drops the first occurrence. Suppose the user accepts the dialog, the run finishes with one dependency still eligible, the button comes back enabled, and the user accepts again. The list now holds the name twice. When the second run leaves nothing eligible, `setVisibility` shows "completed!" and removes one copy. The next refresh still finds the name, because the eligible list is still empty, so it shows the same alert a second time. Each extra acceptance adds another redundant alert.

The second weakness is the stale entry. When a run ends and the eligible list is not empty, the method falls through to `visibleStatus(true)` and `setDisabledStatus(CHECK_GIT_OPERATION_STATUS.get())` and never touches the pending list. The entry outlives the run that created it. If the user later checks out the remaining dependency by other means, the next refresh sees an empty eligible list and announces that "the dependencies checkout process completed". That message refers to a run that ended long before and did not complete.

There is also an ordering problem. The name is recorded only after `startcheckoutMultipleRepos` returns. If that call finishes its work synchronously and triggers a refresh before returning, `setVisibility` finds no pending entry, so no message is shown. The entry is then added afterwards and becomes exactly the kind of stale entry described above. I don't know whether the inherited start method works this way. Recording the name before starting costs nothing and removes the question.

To fix this, I first add the name only if it is not already present. That keeps at most one pending entry per package, which matches the existing field comment about packages whose completion message has not yet been shown. I also record it before the run starts. In `setVisibility`, I use the boolean that `remove` already returns to test for a pending entry and drop it in the same step. That guarantees a single alert no matter how the entry got there. I considered switching the field to a `Set`. But the field is package-visible and typed as `ArrayList`, and other code in the package may rely on that type. A contains-check before `add` gets the same guarantee without changing it.

For the run that ends with dependencies still eligible, I need a sign that the run is over. `CHECK_GIT_OPERATION_STATUS` is already read here to decide whether the button stays disabled, so while it is set a checkout is in progress. When the button is about to be shown, the status is clear, and the name is still pending, the run has ended without covering everything. In that case I drop the entry and show an information message that says the process finished but some dependencies are still not checked out. That way the user still hears about the run once, and the message is true.

Dropping the entry silently would also cure the stale alert, but the user would then get no feedback at all from a run they started. That seems worse than an honest partial message, and `CustomAlert.getInstance().showInformation` is already the channel used for the success case.

The main edge case is a refresh that lands between acceptance and the moment the status flag is raised. The accept handler runs to the end on the UI thread, and the inherited start method probably raises `CHECK_GIT_OPERATION_STATUS` itself before handing work to the background. Both points still have to be confirmed, because a premature "not all checked out" message would be a regression. Another edge case is a package whose dependency array becomes empty. That branch returns early and keeps its current behaviour. No pending entry is consumed there, and that matches today's code.

Here is an example with package "A" and dependencies "x" and "y". Today: the first accept queues "A", and the run checks out x but fails on y. The refresh leaves "A" pending and shows the button. The second accept queues "A" again, and the run checks out y. The refresh alerts "completed!" and one "A" remains, so the next refresh alerts again. With the fix: the first run ends, and the refresh sees the status clear with y still eligible. It shows the "finished, but some dependencies are still not checked out" message and empties the list. The second accept queues "A" once, and the following refresh shows "completed!" exactly once. Later refreshes stay quiet.

A test should accept twice for the same package and assert that one completion alert is shown and the pending list ends empty. It should also end a run with an eligible dependency left, and check that the partial message appears once and no "completed!" alert follows when that dependency is checked out later. The field comment, the comment in the accept handler and the `setVisibility` documentation are all updated to describe the single-entry rule and the new partial message.

@@ -29,7 +29,7 @@
 	StringBuilder error = new StringBuilder();
 	/**
 	 * Names of packages whose dependency checkout has started and whose completion message has not
-	 * yet been shown.
+	 * yet been shown. A name is held at most once, so repeated runs give a single message.
 	 */
 	ArrayList<String> arrayDependencyActionActiveList = new ArrayList<String>();
 
@@ -57,15 +57,18 @@
 
 	public void dependencyCheckoutOkActionPerformed() {
 		
-		Logger.getLogger().info("GUI", localUIComponent.fnGetRepoName() + " dependency action performed.");
+		String repoName = localUIComponent.fnGetRepoName();
+		Logger.getLogger().info("GUI", repoName + " dependency action performed.");
 		
 		// The button is disabled before the run starts, so it cannot be clicked again while
 		// checkout is in progress.
 		setDisabledStatus(true);
+		// Recorded before the run starts, and only once per package, so that setVisibility shows
+		// exactly one message when the run ends, however often the action is accepted.
+		if (!arrayDependencyActionActiveList.contains(repoName)) {
+			arrayDependencyActionActiveList.add(repoName);
+		}
 		startcheckoutMultipleRepos(this);
-		// Recorded so that setVisibility can show the completion message once no eligible
-		// dependencies remain.
-		arrayDependencyActionActiveList.add(localUIComponent.fnGetRepoName());
 
 	}
 
@@ -73,23 +76,31 @@
 	 * The button is hidden when the package has no dependencies, or when none are eligible for
 	 * checkout. In the second case, a pending entry for this package in
 	 * arrayDependencyActionActiveList triggers one completion alert and is then removed. Otherwise
-	 * the button is shown, and it stays disabled while CHECK_GIT_OPERATION_STATUS is set.
+	 * the button is shown, and it stays disabled while CHECK_GIT_OPERATION_STATUS is set. If no
+	 * operation is running and an entry is still pending, the run ended with dependencies left
+	 * eligible: one message says so and the entry is removed, so no later "completed" alert fires.
 	 */
 	public void setVisibility() {
+		String repoName = localUIComponent.fnGetRepoName();
 		if (localUIComponent.fnGetDependencyNameList().length == 0) {
 			visibleStatus(false);
 			return;
 		}
 		if(getCheckoutEligibleList(this).isEmpty()) {
 			visibleStatus(false);
-			if(arrayDependencyActionActiveList.contains(localUIComponent.fnGetRepoName())) {
-				CustomAlert.getInstance().showInformation("\""+localUIComponent.fnGetRepoName()+"\"  dependencies checkout process completed!");
-				arrayDependencyActionActiveList.remove(localUIComponent.fnGetRepoName());
+			if(arrayDependencyActionActiveList.remove(repoName)) {
+				CustomAlert.getInstance().showInformation("\""+repoName+"\"  dependencies checkout process completed!");
 			}
 			return;
 		}
 		visibleStatus(true);
-		setDisabledStatus(CHECK_GIT_OPERATION_STATUS.get());
+		boolean bInProgress = CHECK_GIT_OPERATION_STATUS.get();
+		setDisabledStatus(bInProgress);
+		// The run is over but some dependencies are still eligible, so they were not all checked
+		// out. Report it now and drop the entry rather than announcing completion later.
+		if(!bInProgress && arrayDependencyActionActiveList.remove(repoName)) {
+			CustomAlert.getInstance().showInformation("\""+repoName+"\"  dependencies checkout process finished, but some dependencies are still not checked out.");
+		}
 	}
 
 	public void visibleStatus(boolean bStatus) {
